Editing a masked field anywhere but at the end goes wrong. With the mask "+996 XXX XXX XXX" and the text "+996 555 123", deleting the first 9 of the prefix turns the field into "+996 655 512 3", because the mask's own 6 is taken for a typed digit. Any correction in the middle that reformats the text also throws the cursor to the end, so the next digit lands in the wrong place. Symbols after the edited spot should survive unchanged and in order, and the cursor should stay where the user is editing. Typing at the end must work as before.

MaskedTextWatcher does all its work in afterTextChanged. It passes the whole changed text to extractInput, formats the result, writes it back and calls setSelection(s.length). extractInput decides by position: a character counts as fixed only if it equals the mask character at the same index. That holds while the user types at the end, but an insertion or deletion in the middle shifts everything behind it, and the comparison is then made against the wrong mask characters.

Take the mask "+996 XXX XXX XXX" and the text "+996 555 123", and delete the 9 at index 1. The watcher receives "+96 555 123". The + and the 9 still match, but the 6 now sits at index 2, where the mask has 9, so it passes as typed input. The extracted input is "6555123" and the field shows "+996 655 512 3". With a separator such as a dash and no allowedSymbols, the separator itself can leak into the input in the same way, because only whitespace is refused then.

The second fault is the cursor. Insert a 9 at index 5 of the same text and the watcher receives "+996 9555 123". The digits come out right here, as "+996 955 512 3", but the selection goes to 14, the end of the text. If the user meant to type 98, the 8 lands behind the 3. Both faults come from the watcher ignoring where the change happened, although TextWatcher reports it, so I treat them as one problem.

The position of a symbol is only reliable before the change, so that is when I read the part behind it. beforeTextChanged takes the text from start + count onwards and extracts its input with that offset into the mask, and onTextChanged records where the changed range ends. afterTextChanged then extracts the input up to that end, which still begins at index 0, and appends the saved tail. In the deletion example the head "+" gives nothing and the tail gives "555123", so the field returns to "+996 555 123". I considered guessing shifted mask characters from the changed text alone, but a 9 from the prefix and a typed 9 look the same there.

For the cursor I need the place right after the head's last symbol. format breaks out of its loop as soon as the input runs out, so the length of the formatted head is exactly that place: the inserted 9 gives "+996 9" and a cursor at 6. An empty head needs its own rule, since position 0 would put the cursor before the prefix. There I use the index of the first representation char, which is 5 for this mask. The result is clamped to the text's length, which covers a cleared field and a mask without any such char.

The watcher's own s.replace also triggers the first two callbacks, and I deliberately leave them unguarded. That replacement covers the whole text, so it resets the tail to empty and the end to the new length, which matches what the field then holds. Another watcher on the same field may replace the text in between, so I also clamp the recorded end to the length of s.

Typing at the end leaves an empty tail and a head that is the whole text, so the result is the same as now, with the cursor at the end. Backspacing over a separator restores it and puts the cursor before it, so the next backspace reaches a digit. Forward delete on a separator restores it too and does not move past it, which I accept. The public extractInput keeps its signature, since MaskedInputView uses this watcher for its filled state and CardInputFragment builds one through Builder.

A test should drive a real EditText, because the order of the callbacks matters. It should pin the prefix deletion, the insertion at index 5 with the cursor at 6, a backspace over the space at index 8 with the cursor ending at 8, and an insertion before a dash with allowedSymbols unset. Plain typing at the end and setText with an already formatted number belong there as well, to show that the ordinary path holds.

@@ -8,7 +8,8 @@
  * Keeps an [EditText]'s text in the form of [mask]: each representation char of the mask takes one
  * typed symbol, every other mask character is put in by the watcher. With [allowedSymbols] set,
  * only those symbols can be typed. For example the mask "+996 XXX XXX XXX" turns "555123" into
- * "+996 555 123".
+ * "+996 555 123". Symbols can be typed or removed anywhere in the text: the ones behind the change are
+ * kept in order, and the cursor stays at the change.
  */
 class MaskedTextWatcher private constructor(
     private val editText: EditText,
@@ -19,11 +20,20 @@
 
     private var isFormatting = false
 
+    /** The input behind the changed range, read while its symbols still stand at their mask places. */
+    private var tailInput = ""
+
+    /** Where the changed range ends in the changed text. */
+    private var changeEnd = 0
+
     /** The symbols the user typed, without the ones the mask puts in. */
-    fun extractInput(text: CharSequence): String {
+    fun extractInput(text: CharSequence): String = extractInput(text, 0)
+
+    /** The typed symbols of a [text] whose first character stands at [offset] of the mask. */
+    private fun extractInput(text: CharSequence, offset: Int): String {
         val input = StringBuilder()
         text.forEachIndexed { i, c ->
-            val maskChar = mask.getOrNull(i)
+            val maskChar = mask.getOrNull(offset + i)
             val isFixed = maskChar != null && maskChar !in representationChars && maskChar == c
             if (!isFixed && isAllowed(c)) input.append(c)
         }
@@ -43,23 +53,38 @@
         return result.toString()
     }
 
+    /** The place right after [headInput] in the formatted text, or the mask's first open place if it is empty. */
+    private fun cursorAfter(headInput: String): Int =
+        if (headInput.isEmpty()) {
+            mask.indexOfFirst { it in representationChars }
+        } else {
+            format(headInput).length
+        }
+
     /** Whether every place of the mask holds a symbol. */
     fun isFilled(text: CharSequence): Boolean =
         extractInput(text).length >= mask.count { it in representationChars }
 
     private fun isAllowed(c: Char) = allowedSymbols?.contains(c) ?: !c.isWhitespace()
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // These two also follow the watcher's own replacement, which leaves them describing the whole new text.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val tailStart = start + count
+        tailInput = s?.let { extractInput(it.subSequence(tailStart, it.length), tailStart) }.orEmpty()
+    }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
-        val formatted = format(extractInput(s))
+        val headInput = extractInput(s.subSequence(0, changeEnd.coerceAtMost(s.length)))
+        val formatted = format(headInput + tailInput)
         if (formatted == s.toString()) return
         isFormatting = true
         s.replace(0, s.length, formatted)
-        editText.setSelection(s.length)
+        editText.setSelection(cursorAfter(headInput).coerceIn(0, s.length))
         isFormatting = false
     }
 
